When the room content is ready, the loading overlay vanishes in a single frame, which looks like a flicker. Let the overlay fade out briefly instead, with the close icon still going away at once. If loading starts again mid-fade, the overlay must be fully opaque again and stay up.

Today hideLoadingLayout flips loadingLayout straight from VISIBLE to INVISIBLE, and showLoadingLayout flips it back. There is nothing between the two states, so the overlay is cut off in one frame. When hiding follows closely on showing, as probably happens on a mode switch because the child's view is created soon after, the overlay is at best a flash. PartyActivity calls both updateRoom and switchContent, so I expect users to meet this on entering a room and on changing its mode.

I animate the alpha of loadingLayout to zero over 200 ms and set INVISIBLE in the end action. The view's own property animator suits this better than a transition on the child fragment, because only the overlay should move and the content beneath can already be in place. The end action still matters: a view at alpha zero that remains VISIBLE could go on taking touches meant for the room. For those 200 ms it may still take them, which I accept for so short a time. The close icon keeps going to GONE immediately.

The delicate case is showing again during a fade. If loading restarts 100 ms in, setting VISIBLE alone would leave a half-transparent overlay that continues to fade and then hides itself. So showLoadingLayout first cancels the animator, which also keeps the end action from running, and then restores alpha to 1. That reset is needed after a finished fade too, since the alpha is left at 0 and the overlay would otherwise return invisible. The isAdded checks stay in front of both paths.

For a plain hide, the present lines give INVISIBLE at 0 ms with alpha 1; the new ones give VISIBLE with falling alpha, then INVISIBLE with alpha 0 after about 200 ms. For a hide followed by a show at 100 ms, the result is VISIBLE with alpha 1, and it stays so. A test should pin down both sequences, plus a show after a completed fade.

@@ -37,6 +37,11 @@
 
 public class ContentFragment extends PartyFragment2 {
   /**
+   * Length of the loading overlay's fade-out, in milliseconds.
+   */
+  private static final long LOADING_FADE_OUT_MS = 200;
+
+  /**
    * The one error dialog on screen; showDialog dismisses any earlier one before creating a new
    * one, so only one stays open.
    */
@@ -102,6 +107,10 @@
     // not touch them.
     if(!isAdded())
       return;
+    // A fade-out may still be running; cancelling it also drops its end action, which would hide
+    // the overlay again. A finished fade leaves alpha at 0, so it is reset in any case.
+    loadingLayout.animate().cancel();
+    loadingLayout.setAlpha(1f);
     loadingLayout.setVisibility(View.VISIBLE);
     closeIcon.setVisibility(View.VISIBLE);
   }
@@ -109,7 +118,11 @@
   public void hideLoadingLayout() {
     if(!isAdded())
       return;
-    loadingLayout.setVisibility(View.INVISIBLE);
+    // INVISIBLE is set only after the fade, so the faded overlay does not keep taking touches.
+    loadingLayout.animate()
+        .alpha(0f)
+        .setDuration(LOADING_FADE_OUT_MS)
+        .withEndAction(() -> loadingLayout.setVisibility(View.INVISIBLE));
     closeIcon.setVisibility(View.GONE);
     // The background is cleared only here, so the root view keeps its own background until the
     // child's view is first created.
